Two text variants, textLines and the full text call, take a line height but drop it, so the emitted node never carries one. When a caller passes a specified line height, the node should record it. An unspecified one should change nothing, so the style's own line height still applies.

Today textLines calls emit with the colour, then stores only "maxLines". The lineHeight parameter is accepted and ignored. The full text method is the same: after emit it adds only "fontFamily", and its lineHeight parameter goes nowhere. The screen code passes a real lineHeight into textLines, so that value is silently lost. Nothing downstream can tell that the caller asked for a particular line height.

The file already has a rule for a size-like value that may be unspecified. textSized stores "fontSize" only when TextUnits.isSpecified says the size is set, and it stores it as TextUnits.value(fontSize). I apply the same rule to line height: store "lineHeight" with TextUnits.value only when it is specified. This keeps one convention for text units in the file.

I reject storing the value on every call, the way textWithWeight stores its size. That would put a "lineHeight" prop on nodes whose callers never chose one, and it could mask the line height the style already carries. I also leave fontSize and softWrap in the full text call alone, because that is a separate gap.

For example, say a caller passes maxLines 5 and a specified lineHeight into textLines. Now the node gets only maxLines = 5. Afterwards it also gets lineHeight = TextUnits.value(lineHeight). With an unspecified lineHeight, the node ends up exactly as it does now.

The one call to the full text method passes 0L as lineHeight. That is probably the unspecified unit, so that node should stay unchanged. This still has to be confirmed against TextUnits.isSpecified. Tests should cover textLines with a specified line height (prop present with the converted value) and with an unspecified one (no "lineHeight" key), plus the same two cases through text.

@@ -81,6 +81,11 @@
         UiNode node = emit(composer, modifier, style, text, color);
         // maxLines is stored as given, with no range check.
         node.props.put("maxLines", maxLines);
+        // An unspecified line height adds no "lineHeight" prop, so the style's own line height stays
+        // in force; this follows the same rule textSized applies to the size.
+        if (TextUnits.isSpecified(lineHeight)) {
+            node.props.put("lineHeight", TextUnits.value(lineHeight));
+        }
     }
 
     /** The full text call: modifier, font family, text, alignment ints, colour and sizes. */
@@ -93,5 +98,9 @@
         if (fontFamily != null) {
             node.props.put("fontFamily", fontFamily);
         }
+        // As in textLines, the line height is stored only when it is specified.
+        if (TextUnits.isSpecified(lineHeight)) {
+            node.props.put("lineHeight", TextUnits.value(lineHeight));
+        }
     }
 }
